Tests that follow a route take whatever activity the application starts next and assume it is the screen they meant. When a route is diverted to another screen, or starts something else first, the test carries on with the wrong intent. When nothing starts at all, it gets null and fails later, somewhere unrelated. The routing helper should let a test wait for the start of one particular activity, skip others started on the way, and fail right there with a message naming the expected screen and everything that started instead.

The helper has one way to see where a route went. The private nextStarted loop idles the main looper, asks the shadow application for its next started activity and returns the first intent it finds. Otherwise it sleeps 10 ms and tries again, up to the given number of tries. The public nextStarted passes 1000 tries, which is the "up to 10 s" in its comment. If nothing starts in that time it returns null. The method has no idea which screen the caller expects, so it cannot tell a right answer from a wrong one.

That causes two problems. The first is a diverted route. An interceptor, a login check or a lost-path fallback may start another activity before the wanted one, or instead of it. nextStarted returns that first intent, and callers hand it straight to Robolectric.buildActivity with the class they expected, or open MainTabActivity with it. The test then checks a screen built from an intent meant for something else, and any failure appears far from its cause. The second is a route that starts nothing. After about ten seconds the caller gets null. buildActivity with a null intent probably still builds the activity from a default intent, so the missing route can go unnoticed entirely.

What I want is a second public overload that takes the activity class the caller expects. It waits up to the same 10 s and returns only an intent whose component names that class. On the way it drains every other started intent and keeps a note of it. If the time runs out, it throws an AssertionError naming the expected class and listing what did start. This rests on the helper's own job: knowing where a route lands. It does not change any existing call. Every current caller passes only the application and still reaches the old overload with the old behaviour, including the null return that some callers may be checking.

I considered changing the existing nextStarted to throw on timeout instead of returning null. That would alter what every caller gets today, and noneStarted relies on the null from the same private loop. So the new checks belong in a new overload that callers opt into, for example when opening MainTabActivity or LuckyCloverActivity. Another option was to leave the intents alone and compare only the first one. That would fail on harmless extra starts, such as a splash screen or an analytics activity started before the target. Skipping and recording them is both gentler and more informative.

Inside each try the new loop keeps calling getNextStartedActivity until it returns null. The shadow holds a queue, and several starts may come out of one idle. Comparing only one per try would waste the time limit and could miss the target behind an unrelated intent. The match compares getComponent().getClassName() with target.getName(). An implicit intent, such as a browser view, has no component. So a null component counts as not matching and is recorded with String.valueOf on the intent, rather than causing a NullPointerException. The parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. The list of skipped intents needs java.util.ArrayList and java.util.List.

The 10 ms sleep with its InterruptedException handling would otherwise appear twice. I move it into a small private pause method and call it from both loops. The old loop behaves as before: it still sleeps 10 ms per try and still turns an interrupt into an AssertionError. So nextStarted keeps its 10 s limit and noneStarted keeps its 200 tries, about 2 s, and their comments stay true.

One edge case deserves a sentence in the doc comment. The skipped intents are consumed from the shadow's queue, so a later plain nextStarted will not see them. A test that expects two screens in order should ask for them in that order. Another edge case is a target class started more than once. The first match returns, and the next is left for a later call, just as the plain overload leaves it.

Two examples. Suppose a route is diverted and the application starts a lost-page activity instead of MainTabActivity. Today nextStarted returns that intent at once, and the test opens MainTabActivity with it. With the new overload the lost-page intent is skipped and recorded. After 10 s the test fails with "no start of" followed by the MainTabActivity class name, then ", started instead [" and that intent's text. Now suppose nothing is started. Today the caller gets null after 1000 tries. The new overload throws the same message with an empty list, "started instead []".

A test of the helper itself should pin down four things. It returns the matching intent even when another start comes first in the same idle. It fails with both the expected class name and the skipped intent in the message. It survives an implicit intent without a component. And the plain nextStarted still returns null when nothing starts.

@@ -1,5 +1,6 @@
 package com.dorvevan.dayi.testing;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -8,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * The next start of the given activity, for up to 10 s, skipping any other activity the
+     * application is asked to start before it; those are used up and not returned later. Fails,
+     * naming what started instead, if none comes, so that a route landing on another screen or on
+     * none shows here rather than later in the test.
+     */
+    public static Intent nextStarted(Application app, Class<? extends Activity> target) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next;
+            while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                others.add(String.valueOf(next));
+            }
+            pause();
+        }
+        throw new AssertionError("no start of " + target.getName() + ", started instead " + others);
+    }
+
     private static Intent nextStarted(Application app, int tries) {
         for (int i = 0; i < tries; i++) {
             ShadowLooper.idleMainLooper();
@@ -69,12 +94,16 @@
             if (next != null) {
                 return next;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         return null;
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
